When the test database cannot be set up or queried, the failures that come out of this helper are hard to read. A refused connection does not say which server, database or user was tried. A failing drop or create does not say which cabinet database was being made. A missing cabinet.sql surfaces as a bare null pointer, and only after the existing database has already been dropped. A failing setup script leaves its connection open. A failing query does not show the query. Each failure should say what was being attempted, and nothing should be dropped or leaked before the failure is reported.

This helper backs many tests. They call connect, database, cabinet, rows and table, and every failure inside it reaches the test as whatever the JDBC driver or the JDK throws. Today connect hands url(database) and the PGUSER value straight to DriverManager.getConnection. When the server refuses, the message is the driver's alone. Because url builds the address from PGHOST and PGPORT, an unset PGPORT quietly turns into ":null" in the address, and nothing in the message shows that. I want a connection failure to name the URL and the user it tried.

database(name) does three things in a row: it drops and recreates the database through the "postgres" connection, it connects to the new database, and it runs the cabinet.sql resource. Each step fails badly in its own way. A failing DROP or CREATE gives a server message that does not name the cabinet database, and several tests make differently named ones. The resource is read with getResourceAsStream(...).readAllBytes() in one expression. If the resource is missing, the result is a NullPointerException, and by then the old database has already been dropped and a connection to the empty new one is open. If the script itself fails, the connection called cabinet is simply lost, because nothing closes it on that path.

So I restructure database into clear stages. First I read the script, before anything touches the server. A null stream becomes an IllegalStateException that names /sql/postgres/cabinet.sql as missing from the class path. The stream is closed through try-with-resources. Then I catch an SQLException from the drop and create and rethrow it with the database name in front. Last, I run the script inside a try. On an SQLException I close the connection, attach any failure from closing as suppressed, and throw a message saying that cabinet.sql failed in that database. Reading the script earlier changes the order of work, but it changes the outcome only when the resource is missing. When it exists, the same statements run in the same order and the same connection comes back.

rows and table both run cabinet.createStatement().executeQuery(query). A typo in a test's query comes back as, for example, ERROR: column "nme" does not exist, with nothing to show which of the test's queries it was. I put that call into one private helper, results, that rethrows with the query text in front. Both methods go through it, so they cannot drift apart. I considered wrapping at each test call site instead, but the helper is the one place every query passes through, and the tests already expect it to do the querying for them.

Every rethrow is a new SQLException carrying the original message, the original SQLState and the original exception as cause. Callers declare throws Exception, and tests that look at SQLState still see it. What changes is the concrete class: a driver subclass is now the cause rather than the thrown exception. As far as I can tell the tests only let these failures propagate, so that should not matter. The missing-resource case changes from NullPointerException to IllegalStateException, which is the intended difference. The assumeTrue on PGHOST stays first in database, so tests without a server are still skipped rather than failed.

One overlap needs care. The try-with-resources around the drop and create also covers connect("postgres"), so a refused connection there is wrapped twice. The outer layer says it could not make the database anew, and the inner layer names the URL and user. I accept that, because each layer adds something true. I keep the outer message short so the pair still reads cleanly.

Two examples. With the resource missing, today the database named DB is dropped and created, a connection is opened, and a NullPointerException about getResourceAsStream is thrown while the connection stays open. Afterwards the existing database is gone and nothing was attempted from the script. With the new code, an IllegalStateException saying "The resource /sql/postgres/cabinet.sql is not on the class path" is thrown before anything is dropped. With rows(cabinet, "SELECT nme FROM users"), today the message is the server's alone. Afterwards it begins "The query SELECT nme FROM users failed: " and is followed by the server's text.

Two new imports are needed, java.io.InputStream and java.sql.SQLException. A test worth writing is a table call with a deliberately broken query, asserting that the message contains the query and that the SQLState is that of the server error. A second is connect to a nonexistent database, asserting that the message contains its URL.

@@ -4,12 +4,14 @@
 
 import com.garlevel.eworkstyle.supportbeans.EWSuperSessionBean;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,19 +74,54 @@
 	public static Connection database(String name) throws Exception
 	{
 		assumeTrue(System.getenv("PGHOST") != null, "PGHOST is not set");
+		InputStream script = WebContext.class.getResourceAsStream("/sql/postgres/cabinet.sql");
+		if(script == null)
+			throw new IllegalStateException("The resource /sql/postgres/cabinet.sql is not on the class path");
+		String sql;
+		try(script)
+		{
+			sql = new String(script.readAllBytes(), "UTF-8");
+		}
 		try(Connection server = connect("postgres"); Statement statement = server.createStatement())
 		{
 			statement.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
 			statement.execute("CREATE DATABASE " + name + " ENCODING 'UTF8' TEMPLATE template0");
 		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Could not make the database " + name + " anew: " + e.getMessage(), e.getSQLState(), e);
+		}
 		Connection cabinet = connect(name);
-		cabinet.createStatement().execute(new String(WebContext.class.getResourceAsStream("/sql/postgres/cabinet.sql").readAllBytes(), "UTF-8"));
+		try
+		{
+			cabinet.createStatement().execute(sql);
+		}
+		catch(SQLException e)
+		{
+			SQLException failure = new SQLException("cabinet.sql failed in the database " + name + ": " + e.getMessage(), e.getSQLState(), e);
+			try
+			{
+				cabinet.close();
+			}
+			catch(SQLException closing)
+			{
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 		return cabinet;
 	}
 
 	public static Connection connect(String database) throws Exception
 	{
-		return DriverManager.getConnection(url(database), System.getenv("PGUSER"), "");
+		try
+		{
+			return DriverManager.getConnection(url(database), System.getenv("PGUSER"), "");
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Could not connect to " + url(database) + " as " + System.getenv("PGUSER") + ": " + e.getMessage(), e.getSQLState(), e);
+		}
 	}
 
 	public static String url(String database)
@@ -92,11 +129,24 @@
 		return "jdbc:postgresql://" + System.getenv("PGHOST") + ":" + System.getenv("PGPORT") + "/" + database;
 	}
 
+	/** The result of the query; when the query fails, the exception names the query. */
+	private static ResultSet results(Connection cabinet, String query) throws SQLException
+	{
+		try
+		{
+			return cabinet.createStatement().executeQuery(query);
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("The query " + query + " failed: " + e.getMessage(), e.getSQLState(), e);
+		}
+	}
+
 	/** The first column of the rows the query gives. */
 	public static List<String> rows(Connection cabinet, String query) throws Exception
 	{
 		List<String> rows = new ArrayList<String>();
-		ResultSet result = cabinet.createStatement().executeQuery(query);
+		ResultSet result = results(cabinet, query);
 		while(result.next())
 			rows.add(result.getString(1));
 		return rows;
@@ -106,7 +156,7 @@
 	public static String table(Connection cabinet, String between, String query) throws Exception
 	{
 		StringBuffer rows = new StringBuffer();
-		ResultSet result = cabinet.createStatement().executeQuery(query);
+		ResultSet result = results(cabinet, query);
 		while(result.next())
 		{
 			for(int i = 1; i <= result.getMetaData().getColumnCount(); i++)
